The pen settings panel can only take its state from the pen model once, while it is being built. After that, nothing can move the controls: a settings screen cannot revert the panel to the saved pen after the user has played with it, cannot re-read it after the model changes, and cannot pre-select a particular color or width itself. The index-to-pen lookup is also written out three times, so the three reads can drift apart. The panel should let a caller check a given color, set a given stroke width, and re-apply the pen's saved settings on demand. The first-time setup must stay exactly as it is today.

Today the constructor of PenConfigView does all the work in one pass. It clamps the index with fix, picks the color model, builds one MyToggleButton per color in the color set, groups them, and sizes the seek bar from the stroke width model. It then reads the pen's current width and converts it to a progress value with findValueFromStrokeWidth. Last, it checks the button whose color matches the pen's current color, or the first button. None of this can be run again. The button list is a local variable, the config model is not kept, and the matching logic sits in an anonymous brace block inside the constructor.

The consequence is that the panel is write-once. The settings activity reads getSeekBar().getProgress() and getSelectedPenColor() back out of the view, so it treats the panel as the live editor of a pen. Yet it has no way to push a value back in. A "revert to saved" action, a refresh after the theme changes underneath, or preselecting a color from outside the view would each need a new view or fiddling with the buttons by hand.

The second weakness feeds the first. The constructor has three separate chains of if (targetPenColorButtonIndex == 0/1/2): one for the color model, one for the current color, one for the current stroke width. Each chain restates the same mapping from index to pen. If any re-read path is added, a fourth and fifth copy would follow. So I want that mapping in one place before I build on it.

My plan has three parts. First, I keep the IPenConfigModel passed to the constructor in a final field and keep the buttons in a final list field instead of a local. Second, I turn the three if chains into small private readers. resolvePenColorModel returns the pen's color model with the pen 0 fallback. readCurrentPenColor returns getColor0/1/2. readCurrentStrokeWidth returns getStrokeWidth0/1/2. Each uses a switch on the clamped index. Third, I add public operations built on those readers: selectPenColor(Integer), setStrokeWidth(float) and reloadFromModel(). The constructor then calls the same operations, so first-time setup and later re-sync cannot diverge.

I considered just exposing the button list or a getter for the config model and letting callers do the rest. That would push the matching rule (closure match, else first button) out into every caller and duplicate it again, which is exactly what I want to avoid. The view already owns XPenConfigViewClosure and find for that rule. The rule belongs behind a method of the view.

In the switches, default maps to pen 0 and cases 1 and 2 map to their pens. Since fix already guarantees 0, 1 or 2, default only ever means 0. That matches the old chains exactly. For the color model, the old code ran the index chain and then fell back to getPen0ColorModel() if the result was null. resolvePenColorModel keeps the same two steps. For index 0 it even calls getPen0ColorModel a second time when the first call gives null, just as the old code did. The color and width readers return Integer and Float. If the model's getters return primitives, they autobox, the same as the old assignments into Integer and Float locals did.

selectPenColor is the one with real behaviour to get right. It builds the closure with the given color and runs find over the button list. It targets the match if there is one, otherwise the first button, and returns false early if the list is empty. Before checking the target it calls setChecked(false) on every other button. That matters for later calls: checking a second button without clearing the first could leave two checked, unless MyToggleButtonGroup enforces exclusivity itself, which I have not confirmed. The method returns true only for an exact match. A caller can then tell "your color was not in the set, I fell back" from a real selection.

In the constructor, selectPenColor runs on freshly made buttons, which are probably all unchecked. So the extra setChecked(false) calls change nothing, and the visible result is the same as before: the matching button checked, or the first one. One small difference is when the model is asked for the color. The old code read it before building the buttons; now it is read after the seek bar is added. Reading a getter earlier or later should not matter for a plain config model, but it is worth a glance at ThemeSettingsPenConfigModel to be sure its getters have no side effects.

setStrokeWidth wraps the existing conversion: findValueFromStrokeWidth through getPenStrokeWidthUtils(), then setProgress. It uses the current _penStrokeWidthModel field, so a model swapped in through setPenStrokeWidthModel is honoured. The seek bar's max is still set only in the constructor, so a swapped model with a different max would need more than this. The constructor keeps its rule that a null width leaves the bar at its default progress. It calls readCurrentStrokeWidth and only calls setStrokeWidth when the value is non-null, and it still does so before addView(_seekBar), as before.

reloadFromModel does what the constructor's tail does. It selects the pen's current color and applies the current width if there is one. It does not rebuild the buttons. If the color set itself changed, the view still shows the old buttons, and the new color may then not match and fall back to the first button. I will say so in its comment rather than silently recreate children. Rebuilding views is a bigger contract change, and callers hold on to getSeekBar().

A worked example: say the color set has three colors and the constructor gets index 5. fix turns 5 into 0, so the panel edits pen 0 both before and after. The first button whose color equals getColor0() is checked. With a color that is not in the set, the old code checked the first button, and so does selectPenColor, which also reports false. Later, suppose the user checks the third button and drags the bar, and the caller then calls reloadFromModel(). The third button is unchecked, the button for getColor0() is checked again, getSelectedPenColor() gives that color back, and getSeekBar().getProgress() returns findValueFromStrokeWidth(getStrokeWidth0()). Under the present code that reset simply has no entry point. Calling selectPenColor(null) checks the first button and returns false, consistent with the closure's rule that null matches nothing.

Other code stays as it is. The constructor signature, getSelectedPenColor, getSeekBar, getPenStrokeWidthModel and the other getters and setters are unchanged, so both activities compile and behave as now. The new getTargetPenColorButtonIndex exposes the clamped index, so a caller can tell which pen it is editing when it passed an out-of-range index. The header comment gains a sentence about re-applying state, and the old comments that describe "exactly one branch" go away along with those branches.

A test should pin down several things. Construction checks exactly one button, the matching one or the first. selectPenColor leaves exactly one checked button, even after another was checked by hand, and returns true or false correctly, including for null. setStrokeWidth sets the progress to what findValueFromStrokeWidth returns. reloadFromModel restores both controls after they are changed, and leaves the bar alone when the model gives a null width. Index clamping should be covered too: -1 and 3 both read pen 0's model, color and width.

@@ -5,7 +5,8 @@
  * in the model's set and groups them; getSelectedPenColor later asks that group which button is
  * on. The seek bar's maximum comes from the stroke width model, and its progress comes from the
  * pen's current width. Last, the button whose color equals the pen's current color is checked, or
- * the first button if none match.
+ * the first button if none match. The same selection and width can be applied again later, either
+ * from explicit values or by reading the pen's current settings from the model once more.
  */
 package com.galvivel.app.mbpro.pen;
 
@@ -37,6 +38,23 @@
 	 */
 	private final int targetPenColorButtonIndex;
 
+	/**
+	 * Returns the clamped pen index this view edits, always 0, 1 or 2.
+	 */
+	public final int getTargetPenColorButtonIndex() {
+		return targetPenColorButtonIndex;
+	}
+
+	/**
+	 * The model the constructor read from; kept so the controls can be re-read later.
+	 */
+	private final IPenConfigModel _penConfigModel;
+
+	/**
+	 * The color buttons in color set order, the same ones held by the toggle button group.
+	 */
+	private final List<MyToggleButton> _buttonList = new ArrayList<MyToggleButton>();
+
 	public IPenStrokeWidthModel getPenStrokeWidthModel() {
 		return _penStrokeWidthModel;
 	}
@@ -69,6 +87,55 @@
 	public final Integer getSelectedPenColor() {
 		final MyToggleButton button = _myToggleButtonGroup.getSelectedToggleButton();
 		return (button != null) ? button.getPenColor() : null;
+	}
+
+	/**
+	 * Checks the button whose color equals penColor and unchecks the others. When no button
+	 * matches, including when penColor is null, the first button is checked instead. Returns true
+	 * only for an exact match, and false without touching anything when there are no buttons.
+	 */
+	public final boolean selectPenColor(final Integer penColor) {
+		XPenConfigViewClosure cl=new XPenConfigViewClosure();
+		cl.setCurrentSelectedPenColor(penColor);
+		final MyToggleButton match=find(_buttonList, cl);
+		final MyToggleButton target;
+		if (match != null) {
+			target = match;
+		} else if (_buttonList.size() > 0) {
+			target = _buttonList.get(0);
+		} else {
+			return false;
+		}
+		for (MyToggleButton b : _buttonList) {
+			if (b != target) {
+				b.setChecked(false);
+			}
+		}
+		target.setChecked(true);
+		return match != null;
+	}
+
+	/**
+	 * Moves the seek bar to the position the stroke width model's utility gives for strokeWidth.
+	 */
+	public final void setStrokeWidth(final float strokeWidth) {
+		int value = _penStrokeWidthModel.getPenStrokeWidthUtils()
+			.findValueFromStrokeWidth(strokeWidth);
+		_seekBar.setProgress(value);
+	}
+
+	/**
+	 * Reads the pen's current color and stroke width from the model again and applies them, as the
+	 * constructor does. The seek bar is left alone if the model has no width for the pen. The
+	 * buttons are not rebuilt, so a color missing from the original color set selects the first
+	 * button.
+	 */
+	public final void reloadFromModel() {
+		selectPenColor(readCurrentPenColor());
+		final Float currentStrokeWidth = readCurrentStrokeWidth();
+		if (currentStrokeWidth != null) {
+			setStrokeWidth(currentStrokeWidth);
+		}
 	}
 
 	/**
@@ -85,46 +152,20 @@
 		final int mTargetPenColorButtonIndex) {
 		super(ctx);
 		this.targetPenColorButtonIndex = fix(mTargetPenColorButtonIndex);
+		this._penConfigModel = penConfigModel;
 
 		setOrientation(LinearLayout.VERTICAL);
 		setPadding(10, 10, 10, 10);
 
-		if (targetPenColorButtonIndex == 0) {
-			this._penColorModel = penConfigModel.getPen0ColorModel();
-		}
-		if (targetPenColorButtonIndex == 1) {
-			this._penColorModel = penConfigModel.getPen1ColorModel();
-		}
-		if (targetPenColorButtonIndex == 2) {
-			this._penColorModel = penConfigModel.getPen2ColorModel();
-		}
-		if (_penColorModel == null) {
-			this._penColorModel = penConfigModel.getPen0ColorModel();
-		}
+		this._penColorModel = resolvePenColorModel();
 
 		this._penStrokeWidthModel = penConfigModel.getPenStrokeWidthModel();
 
 		// --------------------------------
 		// create buttons
 		// --------------------------------
-		List<MyToggleButton> buttonList = new ArrayList<MyToggleButton>();
+		final List<MyToggleButton> buttonList = _buttonList;
 		{
-
-			// get current selected pen color
-			Integer currentSelectedPenColor = null;
-			{
-				// The index is already clamped to 0..2, so exactly one of these branches sets the
-				// color.
-				if (targetPenColorButtonIndex == 0) {
-					currentSelectedPenColor = penConfigModel.getColor0();
-				}
-				if (targetPenColorButtonIndex == 1) {
-					currentSelectedPenColor = penConfigModel.getColor1();
-				}
-				if (targetPenColorButtonIndex == 2) {
-					currentSelectedPenColor = penConfigModel.getColor2();
-				}
-			}
 
 			{
 				final int max = _penColorModel.getColorSet().size();
@@ -153,48 +194,68 @@
 				_seekBar.setPadding(60, 30, 60, 30);
 				// The bar's range is 0 up to the model's maximum seek value.
 				_seekBar.setMax(_penStrokeWidthModel.getMaxValue());
-				Float currentStrokeWidth = null;
-				{
-					// Exactly one branch runs for the clamped index, reading that pen's current
-					// width.
-					if (targetPenColorButtonIndex == 0) {
-						currentStrokeWidth = penConfigModel.getStrokeWidth0();
-					}
-					if (targetPenColorButtonIndex == 1) {
-						currentStrokeWidth = penConfigModel.getStrokeWidth1();
-					}
-					if (targetPenColorButtonIndex == 2) {
-						currentStrokeWidth = penConfigModel.getStrokeWidth2();
-					}
-				}
-
-				// If no width was read, the bar keeps its default progress.
+				// If the model has no width for the pen, the bar keeps its default progress.
+				final Float currentStrokeWidth = readCurrentStrokeWidth();
 				if (currentStrokeWidth != null) {
-					// Turns the stroke width into the matching seek position through the model's
-					// utility.
-					int value = _penStrokeWidthModel.getPenStrokeWidthUtils()
-						.findValueFromStrokeWidth(currentStrokeWidth);
-					_seekBar.setProgress(value);
+					setStrokeWidth(currentStrokeWidth);
 				}
 				addView(_seekBar);
 
-				{
-
-					// The closure matches a button whose color equals the pen's current color; a
-					// null color matches no button.
-					XPenConfigViewClosure cl=new XPenConfigViewClosure();
-				cl.setCurrentSelectedPenColor(currentSelectedPenColor);
-					final MyToggleButton button=find(buttonList, cl);
-				{
-					if (button != null) {
-						button.setChecked(true);
-					} else if (buttonList.size() > 0) {
-						buttonList.get(0).setChecked(true);
-					}
-				}
-				}
-			}
-
+				// Checks the button whose color equals the pen's current color, or the first
+				// button when none does; a null color matches no button.
+				selectPenColor(readCurrentPenColor());
+			}
+
+		}
+	}
+
+	/**
+	 * The color model of the clamped pen, falling back to pen 0's when the model has none for it.
+	 */
+	private IPenColorModel resolvePenColorModel() {
+		IPenColorModel model = null;
+		switch (targetPenColorButtonIndex) {
+		case 1:
+			model = _penConfigModel.getPen1ColorModel();
+			break;
+		case 2:
+			model = _penConfigModel.getPen2ColorModel();
+			break;
+		default:
+			model = _penConfigModel.getPen0ColorModel();
+			break;
+		}
+		if (model == null) {
+			model = _penConfigModel.getPen0ColorModel();
+		}
+		return model;
+	}
+
+	/**
+	 * The clamped pen's current color as the model holds it now.
+	 */
+	private Integer readCurrentPenColor() {
+		switch (targetPenColorButtonIndex) {
+		case 1:
+			return _penConfigModel.getColor1();
+		case 2:
+			return _penConfigModel.getColor2();
+		default:
+			return _penConfigModel.getColor0();
+		}
+	}
+
+	/**
+	 * The clamped pen's current stroke width as the model holds it now.
+	 */
+	private Float readCurrentStrokeWidth() {
+		switch (targetPenColorButtonIndex) {
+		case 1:
+			return _penConfigModel.getStrokeWidth1();
+		case 2:
+			return _penConfigModel.getStrokeWidth2();
+		default:
+			return _penConfigModel.getStrokeWidth0();
 		}
 	}
 
